When two rows share the same key but differ in something else, such as R_SOCIAL, COD_MUN or CHKSUM, their printed form is identical, and whoever compares them has to check every column by hand. A row should be able to say which of its non-key columns differ from another row, by column name, so a mismatch can be reported precisely. The current printed text must stay as it is.

Today the textual form of a row carries only unidadeId, codservcom, indservcom and cnpj, and the comment in toString admits the consequence: rows that differ in R_SOCIAL, COD_MUN or CHKSUM look the same in logs. Take two rows that both have unidadeId "1", codservcom "2", indservcom "1" and cnpj "3", one with status "A" and the other with "I". Both print Lfces019{unidadeId=1, codservcom=2, indservcom=1, cnpj=3}, so nothing in the output hints at the mismatch.

The tempting answer is to print every column in toString, but that changes text that existing logs may rely on, and it still leaves a reader to spot the difference between two long strings. Widening equality would be worse, since collections and persistence probably depend on it meaning "same key". I prefer a separate method, colunasDivergentes, that takes the other row and returns the names of the non-key columns whose values differ. For the pair above it returns a list holding just STATUS, and for two rows with equal data it returns an empty list. I return column names rather than Java property names because those are what someone looking at the table will search for.

The date needs care. A value loaded from the database is probably a java.sql.Timestamp, while one read from XML is probably a plain java.util.Date. Timestamp.equals returns false for a plain Date, whereas Date.equals accepts a Timestamp at the same millisecond, so a straightforward comparison would depend on which row is asked. With both sides at 1000 milliseconds, a Timestamp on the left would be reported as different and on the right it would not. Comparing getTime() on both sides removes that asymmetry, at the cost of ignoring anything finer than a millisecond. If the XML text form drops milliseconds, DATA_ATU would still be reported, and that has to be checked against the date adapter.

Nulls follow Objects.equals: null on both sides is no difference, null on one side is. That holds for the date too, because the time is taken only when a date is present. An empty string and null do count as different; I would rather report that than hide it. The key is deliberately left out, since the caller is expected to pair rows by key first, and the Javadoc says so. Passing null as the other row fails with a NullPointerException. I read the other row through its getters, which is safer if the persistence provider hands in a lazy proxy.

The method name has no get prefix, so bean-style binding should not take it for a property, and since no field is added, the metamodel attributes such as usuario and indservcom are unaffected. A test should pin down the single STATUS case, the empty result, a null on one side only, the order of names when several columns differ, and a Timestamp against a Date at the same instant, asked in both directions.

@@ -12,7 +12,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -257,6 +259,34 @@
         return true;
     }
 
+    /**
+     * Names the non-key columns whose values differ between this row and the other one, in a fixed
+     * order. The key columns are not compared, so callers should pair the rows by key first.
+     */
+    public List<String> colunasDivergentes(Lfces019 other) {
+        List<String> colunas = new ArrayList<>();
+        addIfDifferent(colunas, "R_SOCIAL", rSocial, other.getRSocial());
+        addIfDifferent(colunas, "COD_MUN", codMun, other.getCodMun());
+        addIfDifferent(colunas, "STATUS", status, other.getStatus());
+        addIfDifferent(colunas, "STATUSMOV", statusmov, other.getStatusmov());
+        addIfDifferent(colunas, "USUARIO", usuario, other.getUsuario());
+        // Compared by instant, because Timestamp.equals never accepts a plain Date.
+        addIfDifferent(colunas, "DATA_ATU", toMillis(dataAtu), toMillis(other.getDataAtu()));
+        addIfDifferent(colunas, "NU_SEQ_PROCESSO", nuSeqProcesso, other.getNuSeqProcesso());
+        addIfDifferent(colunas, "CHKSUM", chksum, other.getChksum());
+        return colunas;
+    }
+
+    private static void addIfDifferent(List<String> colunas, String coluna, Object a, Object b) {
+        if (!Objects.equals(a, b)) {
+            colunas.add(coluna);
+        }
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
     @Override
     public String toString() {
         // Only the four key values are printed, so rows that differ in R_SOCIAL, COD_MUN or CHKSUM
